The home-page shortcut always prints its message count as a bare number. A shortcut with nothing waiting still shows a "0", and a large count runs as wide as its digits. The count can only be changed by binding the whole shortcut again.

Show nothing when there are no messages, including before the first bind, and treat negative counts as none. Show "99+" above 99, with a limit each page can change or switch off. Let a page update and read the count by itself, and optionally have a tap clear it. Clearing stays off by default.

The message count is the weakest part of this shortcut. At the end of bind the parameter goes straight into the text widget as messageCount + "", and the comment above it says outright that 0 displays as 0. So a shortcut with nothing waiting looks as though it has something to say, and the one signal the count is meant to give, that something needs attention, is lost on a page where most counts are probably zero.

The second problem is at the other end of the range. Nothing limits the number, so 250 is written as "250" and 12345 as "12345". The space beside a small logo is probably narrow, and past a certain point the exact figure tells the user nothing more. A capped form such as "99+" carries the same message in a width that is known beforehand.

The third problem is that the count has no life of its own. It exists only as a parameter of bind and is never stored, so a page that learns of a new message has to call bind again with the bean. That sets the title and asks ImageLoader for the logo again just to alter a few digits. The page also cannot ask the view what it is currently showing, short of digging out the text widget.

I therefore want the count to be real state in the view: a field holding the number, a field holding the limit, and one private method, showMessageCount, that turns the two into text and visibility. Everything that affects the badge goes through that method. The alternative is to put the zero check and the cap inline at the end of bind, which is shorter, but then a separate update would need its own copy of the rules and the two could drift apart.

For hiding I choose INVISIBLE and not GONE. The view is a RelativeLayout, and other children in the item layout may be positioned against the message widget; a GONE anchor could shift them whenever a count drops to zero. INVISIBLE keeps the widget in the layout. For the same reason I still write the text "0" in the hidden case, so the widget measures just as it does today for a zero and only the drawing changes.

Visibility has to be set in both directions on every call. If the method only hid the widget for zero, a shortcut that is rebound from 0 to 3 would keep its badge hidden. Home-page items may well be reused for different beans, so a sequence such as 5, 0, 3 must end with a visible "3". Deriving the visibility from the count each time covers that without remembering any earlier state.

Some values make the difference plain. With bind given 0, the present line shows "0"; afterwards the text is still "0" but the widget is invisible. With 7, both show "7". With 250, the present line shows "250" and the new code shows "99+". The boundary matters: 99 is not greater than the limit, so it stays "99", and 100 is the first value that turns into "99+".

Negative counts make no sense as a number of messages, yet today -1 would be printed as "-1". I raise them to 0 in setMessageCount, before they are stored, so the display and the value read back through getMessageCount agree. Hiding them only at display time would leave a page reading -1 from a badge that shows nothing, which is an awkward thing to have to explain.

The limit has a default of 99 and can be changed through setMaxMessageCount. Some page may want the exact number, so a limit of zero or less switches the cap off and 250 is again printed in full. Changing the limit redraws at once, so it does not matter whether a page configures the view before or after binding it. Since the field keeps the real count and not the shortened text, raising the limit from 99 to 999 turns "99+" back into "250", and getMessageCount returns 250 throughout.

Before the first bind, the widget shows whatever text the layout gives it. I call showMessageCount at the end of the constructor, so a fresh view starts with a count of 0 and no badge. The field initialisers have run by then and messageView has been looked up, so the call is safe there. One thing still to check is the item layout itself: if it hid the message widget on purpose, positive counts would now make it appear. That is unlikely, since bind already goes to the trouble of filling it.

Clearing on tap is a choice for the page, so it sits behind a flag that is false by default. For some shortcuts opening the target probably means the messages are read, while for others, such as pending orders, the number should stand until the work is done. With the flag off, onClick does just what it does now. With it on, the count is set to 0 after navigateByModel returns, so a navigation call that throws leaves the badge alone.

That clearing only touches the view. If the page later calls bind with its old number, the badge comes back, because bind passes its argument on as the new truth. I think this is the right way round: the page owns the data and the view should not overrule a value it is given. The comment on the setter says so, since a page that turns the option on needs to refresh its own number as well.

The signature of bind stays as it is, so existing calls still compile and still hand over their count in the same place. Inside bind, the parameter messageCount shadows the new field of the same name; passing it to setMessageCount avoids any doubt about which one is meant. What those callers will notice is the hidden zero and the "99+" form, and both are wanted. The comment about plain text and 0 becomes false, so it has to go together with the line it describes.

A test should check text and visibility together. Bind with 0 and with -1 should leave the widget invisible and getMessageCount at 0; 99 should give "99" and 100 should give "99+", both visible. The sequence 5, 0, 3 should end visible. A limit of 0 should show 250 in full. A tap should leave a count of 5 alone by default and bring it to 0 once clearing is turned on, and a view that has never been bound should show no badge.

@@ -3,6 +3,9 @@
  * tapped. bind copies the navigation fields from a QuickIconBean into this view and fills the
  * widgets. onClick later rebuilds a BaseModel from those copies and the shown title, so bind must
  * run before the first tap.
+ *
+ * The message count is kept as state of its own: it can be changed without another bind, is hidden
+ * while there are no messages, and is shortened to "99+" style text above a configurable limit.
  */
 package app.zalletix.a15843.view.customizedView;
 
@@ -27,6 +30,11 @@
  * 首页快捷入口布局
  */
 public class QuickIconView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Largest count shown in full unless the page sets another limit.
+     */
+    private static final int DEFAULT_MAX_MESSAGE_COUNT = 99;
+
     private ImageView logoView;
     private TextView messageView;
     /**
@@ -39,6 +47,12 @@
     private String subUrl;
     private int position;
     private String linkValue;
+    /**
+     * The real count, never negative; the shown text may be shortened.
+     */
+    private int messageCount;
+    private int maxMessageCount = DEFAULT_MAX_MESSAGE_COUNT;
+    private boolean clearMessageOnClick;
 
     public QuickIconView(Context context) {
         this(context, null);
@@ -59,6 +73,8 @@
         this.setOnClickListener(this);
         // A zero width makes this call change nothing, so the logo keeps its XML size.
         setLogoSize(0, 0);
+        // No count is known before the first bind, so start with the badge hidden.
+        showMessageCount();
     }
 
     /**
@@ -71,6 +87,49 @@
         }
     }
 
+    /**
+     * Changes only the message count, leaving logo, title and target alone. Negative counts are
+     * treated as 0.
+     */
+    public void setMessageCount(int messageCount) {
+        this.messageCount = Math.max(0, messageCount);
+        showMessageCount();
+    }
+
+    /**
+     * Sets the largest count shown in full; anything above it is shown as the limit followed by a
+     * plus sign. A limit of zero or less always shows the full count.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        showMessageCount();
+    }
+
+    /**
+     * Chooses whether opening the shortcut resets its count to 0; off by default. Only this view
+     * is reset, so a later bind with the old count shows it again.
+     */
+    public void setClearMessageOnClick(boolean clearMessageOnClick) {
+        this.clearMessageOnClick = clearMessageOnClick;
+    }
+
+    /**
+     * Brings text and visibility of the message view in line with the current count and limit.
+     */
+    private void showMessageCount() {
+        if (maxMessageCount > 0 && messageCount > maxMessageCount) {
+            messageView.setText(maxMessageCount + "+");
+        }
+        else {
+            messageView.setText(messageCount + "");
+        }
+        // Invisible and not gone, so views placed against the count do not move.
+        messageView.setVisibility(messageCount > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills the view from the bean and replaces the message count with the given one.
+     */
     public void bind(final QuickIconBean m, int messageCount, int position) {
         adType = m.getAdvertisementType();
         linkId = m.getLinkId();
@@ -97,8 +156,7 @@
             ImageLoader.getInstance().loadImage(m.getUrl(), logoView);
             titleView.setText(m.getTitle());
         }
-        // The count is shown as plain text, so 0 displays as 0.
-        messageView.setText(messageCount + "");
+        setMessageCount(messageCount);
     }
 
     @Override
@@ -112,9 +170,19 @@
         baseModel.setTitle(titleView.getText().toString().trim());
         baseModel.setLinkValue(linkValue);
         IntentNavigator.navigateByModel(context, baseModel);
+        if (clearMessageOnClick) {
+            setMessageCount(0);
+        }
     }
 
     public IconHelper iconHelper = new IconHelper();
+
+    /**
+     * Returns the real count, even when the shown text is shortened.
+     */
+    public int getMessageCount() {
+        return messageCount;
+    }
 
     public ImageView getQuickLogoView() {
         return logoView;
